The toast helper keeps screens alive after they close. The first context passed to any show method stays referenced by the shared toast for the rest of the process, and the view of the latest message keeps its own context too. Callers normally pass an activity, so a destroyed activity and its view tree cannot be collected. Once a message has left the screen or been cancelled, the helper should hold on to neither. All overloads must behave alike, and messages must keep their text, layout, position, duration and in-place replacement.

The cause sits in one static field. After returning early on an empty message, each show method makes the same check: if toast is null, build it with Toast.makeText from the context that was just passed in. A Toast stores the context it is made with, and nothing ever sets the field back to null. Whoever shows the first message therefore decides which context the class references until the process ends.

That would be harmless if the context were always the application, but it is not. Callers pass things like DataInfoWebViewActivity.this or plain this from an activity. Once that activity is destroyed, the static field still reaches it through the toast, and with it the whole view hierarchy.

There is a second reference that is easier to miss. Every call inflates a new view with the inflater obtained from the passed context and hands it to toast.setView. The view remembers the context it was inflated from, and the toast remembers the view. Even if the toast itself were built from a harmless context, the view of the latest message would keep the latest activity reachable until some later message replaced it, which may be never.

Take an example. Activity A calls showToastSHORT(A, "Saved") as the first message, and later activity B calls showToastLONG(B, "No network"). Under the present lines the toast is created from A, then reused with a view inflated from B. When both messages are long gone and both activities are finished, the static field still leads to A through the toast's context and to B through its view. Under the new lines the toast is built from the application context, and when the "Saved" view leaves the window the field goes back to null. B's call then creates a new toast, and the field is cleared again when "No network" disappears. Neither activity is held by this class afterwards.

The obvious one-word remedy is to call getApplicationContext when the toast is made. I want that, but alone it only cures the first reference. I could also take the inflater from the application context, which would cure the second. I decide against it because the layout would then be resolved with the application theme instead of the activity's. The default layout may not care, but custom layouts can be passed in by id, and any that read theme attributes could look different. The message should look as it does today, so inflation stays with the caller's context.

Instead I tie the lifetime of the shared toast to its view. A small private method, releaseWhenHidden, registers an attach state listener on the inflated view, and when that view is detached from its window the field is set to null. This follows the actual end of the message rather than a guessed delay, so it needs no timer and no knowledge of how long a short or long toast lasts on a given device.

The listener must not fire for the wrong message. Suppose "Saved" is still visible when "No network" arrives. The field is not null, so the same toast is reused and gets the second view, which keeps the current behaviour where a new message takes the place of the old one. The first view is then detached, and its listener runs while toast.getView() already returns the second view. The comparison fails, the field stays, and cancelToast can still reach the message that is on screen. Only when the second view is detached does the comparison hold and the reference go. Without this check, the earlier view would drop the toast that the later message is using.

This overlap is also why the application context is still worth using for the toast itself. With messages arriving back to back across several screens, the same toast object can survive for a while, and it should not carry the first screen along with it for that time. After the change, the only activity it can lead to is the one whose view it currently holds.

cancelToast needs its own treatment. A toast can be cancelled while it is still queued, in which case its view never gets attached and the detach callback never comes. So cancelToast clears the field itself after calling cancel. If the view was on screen and is detached later, its listener finds either a null field or a newer toast with another view, and does nothing in both cases. A show call after a cancel simply creates a new toast.

One gap remains, and I accept it. If the system never displays the toast at all, for instance because notifications are turned off for the app, and nobody cancels it, the last view stays referenced until the next show or cancel call. That is at most one view, no longer the first context for the whole process, and closing it would take a timer that I do not think is justified.

The rule has to hold in six overloads, and repeating it six times is how one of them would eventually be forgotten. The shorter forms are special cases of the five-argument ones: no layout id means zero, and no offsets means zero and zero. I let them delegate. showToastSHORT(context, "Saved") becomes a call with 0, 0, 0, where a zero layoutId resolves to R.layout.toast_view and the gravity is Gravity.CENTER with no offset, exactly the values it sets for itself now. The form with only a layout id passes that id through with zero offsets. An empty message still returns at the top of the five-argument method, before the context is touched.

Signatures, durations and texts are unchanged, so no caller has to be adapted. The comments that describe the field as never reset, and the class description that says every later call reuses the toast from the first context, become false and need rewriting along with the code. The callback runs on the thread that owns the toast's window, which is normally the main thread that also calls the show methods, so I see no need for locking.

Tests should pin down four things. After a shown view is detached, the static field is null. When a second message replaces a visible first one, detaching the first view leaves the field set, and detaching the second clears it. After cancelToast on a toast that was never attached, the field is null and a further show call works. Finally, each short form should still give the default layout or the given one, centred, with the length its name promises.

@@ -1,9 +1,9 @@
 /*
  * Shows a message in a toast built from an inflated layout and centered on screen, with a short or
  * long duration, an optional custom layout and optional offsets from the center. All show methods
- * share one static Toast. The first call creates it from the given context, and every later call
- * reuses it, swapping in a newly inflated view, gravity and duration before showing. Null or empty
- * messages are ignored.
+ * share one static Toast, created from the application context. A call made while it is still held
+ * reuses it, swapping in a newly inflated view, gravity and duration before showing. It is dropped
+ * when its view leaves the screen or it is cancelled. Null or empty messages are ignored.
  */
 package com.mivovex.utils.ext;
 
@@ -20,8 +20,8 @@
 
 public class ToastUtils {
     /**
-     * Created lazily by the first show call and never reset, so it keeps the context from that
-     * first call; cancelToast only hides it.
+     * Created lazily by a show call and set back to null once its view is detached or the toast is
+     * cancelled. Its view keeps the caller's context, so it must not outlive the message.
      */
     private static Toast toast;
 
@@ -31,47 +31,25 @@
      * @param msg
      */
     public static void showToastSHORT(Context context, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        // The empty text and the duration are placeholders; the view and duration set below
-        // override them on every call, including the first.
-        if (toast == null) toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A non-null inflater is always a LayoutInflater, so the view is inflated through
-        // XMLParseInstrumentation; the layout must contain R.id.toast_text, which receives the
-        // message.
-        View v = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.toast_view, null) : XMLParseInstrumentation.inflate(inflater, R.layout.toast_view, null);
-        ((TextView) v.findViewById(R.id.toast_text)).setText(msg);
-        // Gravity, view and duration are reapplied each time because the shared toast may still
-        // carry settings, such as offsets, from an earlier call to another overload.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToastSHORT(context, msg, 0, 0, 0);
     }
 
     public static void showToastSHORT(Context context, String msg, int layoutId) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (toast == null) toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Zero means no layout was chosen, so showToastSHORT(ctx, "Saved", 0) inflates the same
         // default layout as the two-argument form; a custom layout must also hold a TextView with
         // id toast_text, or findViewById returns null and setText throws.
-        if (layoutId == 0) layoutId = R.layout.toast_view;//如果未指定使用默认布局
-        View v = !(inflater instanceof LayoutInflater) ? inflater.inflate(layoutId, null) : XMLParseInstrumentation.inflate(inflater, layoutId, null);
-        ((TextView) v.findViewById(R.id.toast_text)).setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showToastSHORT(context, msg, layoutId, 0, 0);
     }
 
     public static void showToastSHORT(Context context, String msg, int layoutId, int xOffset, int yOffset) {
         if (TextUtils.isEmpty(msg)) return;
-        if (toast == null) toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // The empty text is a placeholder; the view set below replaces it on every call.
+        if (toast == null) toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutId == 0) layoutId = R.layout.toast_view;//如果未指定使用默认布局
         View v = !(inflater instanceof LayoutInflater) ? inflater.inflate(layoutId, null) : XMLParseInstrumentation.inflate(inflater, layoutId, null);
         ((TextView) v.findViewById(R.id.toast_text)).setText(msg);
+        releaseWhenHidden(v);
         // The offsets move the toast away from the screen center by the given pixel amounts.
         toast.setGravity(Gravity.CENTER, xOffset, yOffset);
         toast.setView(v);
@@ -85,39 +63,21 @@
      * @param msg
      */
     public static void showToastLONG(Context context, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        // If no short toast was created first, creation happens here with LENGTH_LONG; either way,
-        // setDuration below decides the actual length.
-        if (toast == null) toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.toast_view, null) : XMLParseInstrumentation.inflate(inflater, R.layout.toast_view, null);
-        ((TextView) v.findViewById(R.id.toast_text)).setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToastLONG(context, msg, 0, 0, 0);
     }
 
     public static void showToastLONG(Context context, String msg, int layoutId) {
+        showToastLONG(context, msg, layoutId, 0, 0);
+    }
+
+    public static void showToastLONG(Context context, String msg, int layoutId, int xOffset, int yOffset) {
         if (TextUtils.isEmpty(msg)) return;
-        if (toast == null) toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        if (toast == null) toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutId == 0) layoutId = R.layout.toast_view;//如果未指定使用默认布局
         View v = !(inflater instanceof LayoutInflater) ? inflater.inflate(layoutId, null) : XMLParseInstrumentation.inflate(inflater, layoutId, null);
         ((TextView) v.findViewById(R.id.toast_text)).setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    public static void showToastLONG(Context context, String msg, int layoutId, int xOffset, int yOffset) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (toast == null) toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutId == 0) layoutId = R.layout.toast_view;//如果未指定使用默认布局
-        View v = !(inflater instanceof LayoutInflater) ? inflater.inflate(layoutId, null) : XMLParseInstrumentation.inflate(inflater, layoutId, null);
-        ((TextView) v.findViewById(R.id.toast_text)).setText(msg);
+        releaseWhenHidden(v);
         toast.setGravity(Gravity.CENTER, xOffset, yOffset);
         toast.setView(v);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -125,11 +85,32 @@
     }
 
     /**
+     * Drops the shared toast once the given view leaves the screen, so that the view and the
+     * context it was inflated from are not held after the message is gone.
+     */
+    private static void releaseWhenHidden(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer message may already have put its own view into the shared toast.
+                if (toast != null && toast.getView() == v) toast = null;
+            }
+        });
+    }
+
+    /**
      * 取消toast
      */
     public static void cancelToast() {
-        // Before any show call the field is still null, so this does nothing.
-        if (toast != null)
+        // Without a held toast there is nothing to cancel.
+        if (toast != null) {
             toast.cancel();
+            // A toast cancelled while still queued never attaches its view, so release it here.
+            toast = null;
+        }
     }
 }
